Stitched images are always drawn edge to edge, with no way to leave a gap between them. When two photos with similar edges are joined, the seam is hard to see and the result looks like one distorted picture. The screen that starts stitching should be able to ask for a spacing in pixels between neighbouring images, filled with a solid colour that defaults to white. It should work for both side-by-side and stacked joining. With no spacing requested, the output must stay exactly as it is today.

Today horizontalPintu and pintu each build a result bitmap whose size is the sum of the two images along the joining axis. For horizontal joining the width is first.getWidth() plus the second image's width, scaled or not. For vertical joining the height is first.getHeight() plus the second image's height. The second image is drawn at first.getWidth() or first.getHeight(), so the two images always touch. Each method has two branches, one where the second image is rescaled to match and one where it already matches, and both branches share this layout.

The activity is configured by static fields that the selecting screen sets before launching it, namely type and listPath. A spacing option fits best as another static field of the same kind, so that SelPicActivity, or a test, can set it next to those two. I add spacing, an int defaulting to 0, and spacingColor, defaulting to Color.WHITE. The default of 0 is what keeps existing callers and tests unaffected. I considered adding a parameter to joinHorizontally and joinVertically instead, but OriLoadCallback calls those accessors and passes exactly three arguments. Changing their signatures would break it. Reading a static field inside the private join methods keeps every existing call compiling and behaving the same.

In each branch, the gap is added to the total along the joining axis, and the second image's draw offset moves by the same amount. To colour the strip, a small private helper fills the whole canvas with spacingColor before the images are drawn. It only does this when the gap is positive. Both images fully cover their own rectangles, so only the strip keeps the fill colour. With a gap of 0 nothing is filled, and the result remains the same transparent ARGB_8888 canvas with the same two draws as now. That matters for PNGs whose source images carry alpha: filling unconditionally would change their saved output even when no spacing is asked for. A negative spacing would make the images overlap and shrink the bitmap, so I clamp it with Math.max(0, spacing).

Here is a horizontal example. The first image is 2000x2048, so the cap scales it to 1000x1024. The second is 600x512 and is scaled to 1200x1024. Currently the result is 2200x1024, with the second image at x = 1000. With spacing 20, the result is 2220x1024, the second image sits at x = 1020, and columns 1000 to 1019 are white. With spacing left at 0, the numbers are exactly the current ones.

Here is a vertical example. The first image is 3000x1500, scaled to 1024x512, and the second is 800x600, scaled to 1024x768. The current result is 1024x1280 with the second image at y = 512. With spacing 20 it becomes 1024x1300, with the second image at y = 532.

The loader probably joins images one at a time, feeding the accumulated bitmap back in as first, so a gap appears between every adjacent pair. That raises the question of whether the 1024 cap rescales the accumulated bitmap and shrinks earlier gaps. For horizontal joining, the accumulated height is already at most 1024 after the first join, so the cap does not trigger again. For vertical joining, the accumulated width is already 1024 or less. Earlier gaps therefore keep their exact pixel size. The cap only ever applies to an original image on the first join, before any gap exists. The existing comments with worked sizes remain correct for spacing 0, and I extend them to mention the gap so they stay accurate.

Beyond the two fields, the helper and the four total and offset calculations, the only other change is the android.graphics.Color import. Nothing that OriLoadCallback, OriSaveCallback or the tests rely on changes name or signature, and the saved format is still whatever the save callback writes from the bitmap.

A test should do three things. First, join two bitmaps of known sizes with spacing 0 and assert the current dimensions. Then set spacing to 20, in each direction, and assert the width or height grows by exactly 20 and that a pixel inside the strip equals spacingColor. Finally, check that a negative spacing gives the same dimensions as 0. The fields are static and outlive a single activity, so each test must reset spacing and spacingColor afterwards, as the existing tests presumably do for type and listPath.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -45,6 +46,23 @@
     private Bitmap OriBitmap;
     private Dialog myTipDialog;
     protected boolean isPicTooLarge = false;
+    /**
+     * Pixels left between two joined images along the joining direction. 0 keeps the images
+     * touching; negative values count as 0.
+     */
+    public static int spacing = 0;
+    /**
+     * Colour that fills the strip between images when spacing is above 0.
+     */
+    public static int spacingColor = Color.WHITE;
+
+    // Paints the whole canvas with spacingColor when there is a gap; the images drawn afterwards
+    // cover their own areas, so only the gap strip keeps the colour.
+    private static void fillSpacing(Canvas canvas, int gap) {
+        if (gap > 0) {
+            canvas.drawColor(spacingColor);
+        }
+    }
 
     // Joins two bitmaps side by side, scaling the second one to the height of the first
     private Bitmap horizontalPintu(Bitmap first, Bitmap second) {
@@ -55,25 +73,29 @@
             first = ImageUtils.scale(first, (first.getWidth() * 1024) / first.getHeight(), 1024);
             height = 1024;
         }
+        int gap = Math.max(0, spacing);
         if (second.getHeight() != height) {
             // Integer division keeps the second image's aspect ratio. A 600x512 second image at
             // height 1024 becomes 600*1024/512 = 1200 wide, which gives a 2200x1024 result with
-            // the second image drawn at x = 1000.
+            // the second image drawn at x = 1000; a gap of 20 makes it 2220x1024 with x = 1020.
             int width = (second.getWidth() * height) / second.getHeight();
-            int totalWidth = first.getWidth() + width;
+            int totalWidth = first.getWidth() + gap + width;
             Bitmap result = Bitmap.createBitmap(totalWidth, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
+            fillSpacing(canvas, gap);
             Bitmap scaled = ImageUtils.scale(second, width, height);
             canvas.drawBitmap(first, 0.0f, 0.0f, null);
-            canvas.drawBitmap(scaled, first.getWidth(), 0.0f, null);
+            canvas.drawBitmap(scaled, first.getWidth() + gap, 0.0f, null);
             return result;
         }
-        // The heights already match, so the second image is drawn unscaled right after the first.
-        int totalWidth = first.getWidth() + second.getWidth();
+        // The heights already match, so the second image is drawn unscaled after the first and
+        // the gap.
+        int totalWidth = first.getWidth() + gap + second.getWidth();
         Bitmap result = Bitmap.createBitmap(totalWidth, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        fillSpacing(canvas, gap);
         canvas.drawBitmap(first, 0.0f, 0.0f, null);
-        canvas.drawBitmap(second, first.getWidth(), 0.0f, null);
+        canvas.drawBitmap(second, first.getWidth() + gap, 0.0f, null);
         return result;
     }
 
@@ -86,23 +108,27 @@
             first = ImageUtils.scale(first, 1024, (first.getHeight() * 1024) / first.getWidth());
             width = 1024;
         }
+        int gap = Math.max(0, spacing);
         if (second.getWidth() != width) {
             // An 800x600 second image at width 1024 becomes 600*1024/800 = 768 tall, so the result
-            // is 1024x1280 with the second image drawn at y = 512.
+            // is 1024x1280 with the second image drawn at y = 512; a gap of 20 makes it 1024x1300
+            // with y = 532.
             int height = (second.getHeight() * width) / second.getWidth();
-            int totalHeight = first.getHeight() + height;
+            int totalHeight = first.getHeight() + gap + height;
             Bitmap result = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
+            fillSpacing(canvas, gap);
             Bitmap scaled = ImageUtils.scale(second, width, height);
             canvas.drawBitmap(first, 0.0f, 0.0f, null);
-            canvas.drawBitmap(scaled, 0.0f, first.getHeight(), null);
+            canvas.drawBitmap(scaled, 0.0f, first.getHeight() + gap, null);
             return result;
         }
-        int totalHeight = first.getHeight() + second.getHeight();
+        int totalHeight = first.getHeight() + gap + second.getHeight();
         Bitmap result = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        fillSpacing(canvas, gap);
         canvas.drawBitmap(first, 0.0f, 0.0f, null);
-        canvas.drawBitmap(second, 0.0f, first.getHeight(), null);
+        canvas.drawBitmap(second, 0.0f, first.getHeight() + gap, null);
         return result;
     }
 
